Page detection requests always use fixed recognition settings. On preset devices the OCR language is always the photo entrance one and clothing detection depends only on the source type. On other devices neither is set. Compression always starts at the same quality. A screen that knows better, for example for small print, cannot say so.

Let a caller choose the OCR language, clothing detection and starting quality for a single request, with the two known language codes available to it. A blank language or a quality outside 1 to 100 should be rejected. Calls that choose nothing must send what they send today.

The request body is built in getRequestBody, which takes only a bitmap, a width and a height. Everything else that influences recognition is decided inside the function. A caller of doCloudRequest has the same three parameters, because doCloudRequest simply passes them on to getRequestBody. So there is currently no way to say anything about how a particular page should be read.

Three decisions are fixed this way. The OCR language is set to PHOTO_ENTRANCE_LANGUAGE_TYPE, which is "0", and only when DeviceConfig.isOptbPreset() and Switches.alwaysTrue() both hold. Clothing detection is set to true under the same condition, provided SourceTypeUtil.isPhotoOrBrowser() is false. The compression call always receives START_QUALITY, which is 75. The companion object also holds OCR_DEFAULT_LANGUAGE_TYPE, "9", but it is private, so a caller could not refer to it even if there were a parameter for it.

What I want is a per-request choice that is entirely optional. I put the three settings in a small nested class, RequestOptions, and add it as a last parameter with a default value to both getRequestBody and doCloudRequest. Kotlin calls with three arguments keep compiling and mean the same as before. Since getRequestBody is an ordinary public function, I also mark it with @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument signature.

The obvious alternative is a set of mutable properties on the wrapper that a caller fills in before calling doCloudRequest. I reject that because the wrapper is registered as a Koin single and injected into PageDetectionCloudRequest, so one instance serves every request. A language set for one page would still be in force for the next, and two overlapping requests could pick up each other's settings. A value passed along with the call has neither problem.

The other alternative is three separate parameters on each function. That would work, but both signatures would grow to six parameters, and the checks on the values would have to live in getRequestBody, which runs inside an async block. With a class, the checks run when the caller constructs the options, so a mistake surfaces at the line that made it and before any coroutine is started.

The unset case needs care. Outside the preset condition, the current code does not assign ocrLanguage or isConductClothing at all, so the body keeps whatever PageDetectionCloudRequestBody starts with. I do not want to guess those initial values, because writing a guessed one could alter the JSON. For that reason ocrLanguage and conductClothing are nullable, null means "decide as today", and the code assigns a field only when the caller or the preset rule has a value for it.

For clothing detection, null and false therefore mean different things. With null, a preset device whose source is neither photo nor browser still gets true. With false, the field is explicitly set to false on that same device, which is the only way for a caller to switch the feature off there. With true, the field is set on any device, including one where the preset rule would leave it alone.

I move both decisions into a private helper, applyRecognitionSettings, which receives the body, the options and the result of the preset check. The preset check is stored in a local, isPreset, because it is needed twice: once for the helper and once for the branch that goes on to compute the screen density. That branch keeps its condition. An explicit language does not turn a non-preset device into a preset one; it only fills in the language field.

On the image side I expose the starting quality but not IMAGE_LIMIT_SIZE. The limit of 215 probably reflects what the service is prepared to accept, and letting callers raise it could produce requests that get refused. The starting quality is safer, because compressToMaxSize still receives the same limit; judging by its name, it lowers the quality when the result is too large. I still have to check that it behaves this way for a start above 75. The comment that says compression starts at quality 75 has to change too, since that becomes only the default.

Take a preset device, a screen source that is neither photo nor browser, and a call doCloudRequest(bitmap, 1080, 2340) with a non-empty bitmap. Today the body carries ocrLanguage "0", isConductClothing true, photoWidth "1080" and photoHeight "2340", and compression starts at 75. With the new lines the default options hold null, null and 75, so the helper takes the preset value for the language and the preset rule for clothing, and every one of these values comes out the same.

Now take the same call with RequestOptions(ocrLanguage = OCR_DEFAULT_LANGUAGE_TYPE, conductClothing = false, startQuality = 90). Today this cannot be expressed, and the body would have "0" and true. With the new lines it carries "9" and false, and compression starts at 90 under the unchanged limit of 215. On a non-preset device the language is likewise "9", where the present code leaves the field untouched.

An empty bitmap needs no extra handling. The photo and its sizes are set only inside the isEmptyBitmap check, so startQuality simply has no effect there. The language and clothing settings are applied after that check, as the preset ones are now, so an explicit language is still written to a body that has no photo. That matches how the preset language already behaves.

For validation I use require in the init block. A blank language is never a usable code, so it is rejected, while null stays valid. The quality must lie in 1..100; 100 is the top of the scale that Bitmap.compress uses, and I exclude 0 because it leaves no lower quality to fall back to. I do not restrict the language to "0" and "9", since the service may well understand other codes. I do make those two constants public, so that a caller need not repeat the literals.

Tests should first pin down that default options change nothing: on a preset device the JSON still has "0" for the language, and on a non-preset device the language field is the same as in a fresh PageDetectionCloudRequestBody. Then they should cover an explicit language on both kinds of device, and conductClothing as null, true and false with isPhotoOrBrowser() both ways. They should also check that startQuality reaches compressToMaxSize. Finally, qualities 1 and 100 should be accepted, and 0, 101 and a blank language should raise IllegalArgumentException.

@@ -74,25 +74,31 @@
 
     /**
      * width and height are sent as the photo width and height exactly as given, not measured
-     * from the bitmap. An empty bitmap leaves the photo and both sizes unset.
-     */
-    fun getRequestBody(bitmap: Bitmap?, width: Int, height: Int): RequestBody {
+     * from the bitmap. An empty bitmap leaves the photo and both sizes unset. options applies to
+     * this body only; the default options leave every choice to the device and the source type.
+     */
+    @JvmOverloads
+    fun getRequestBody(
+        bitmap: Bitmap?,
+        width: Int,
+        height: Int,
+        options: RequestOptions = RequestOptions()
+    ): RequestBody {
         val pageDetectionCloudRequestBody = PageDetectionCloudRequestBody()
         if (!BitmapUtil.isEmptyBitmap(bitmap)) {
             // Base64.NO_WRAP keeps the encoded image on one line, so it fits inside a single JSON
             // string value. The bitmap is first compressed by ImageUtils.compressToMaxSize,
-            // starting at quality 75.
+            // starting at the quality given in options, which is 75 unless the caller chose another.
+            // The size limit is the same for every request.
             pageDetectionCloudRequestBody.photo = Base64.encodeToString(
-                ImageUtils.compressToMaxSize(bitmap, IMAGE_LIMIT_SIZE, START_QUALITY), Base64.NO_WRAP
+                ImageUtils.compressToMaxSize(bitmap, IMAGE_LIMIT_SIZE, options.startQuality), Base64.NO_WRAP
             )
             pageDetectionCloudRequestBody.photoWidth = width.toString()
             pageDetectionCloudRequestBody.photoHeight = height.toString()
         }
-        if (DeviceConfig.isOptbPreset() && Switches.alwaysTrue()) {
-            pageDetectionCloudRequestBody.ocrLanguage = PHOTO_ENTRANCE_LANGUAGE_TYPE
-            if (!SourceTypeUtil.isPhotoOrBrowser()) {
-                pageDetectionCloudRequestBody.isConductClothing = true
-            }
+        val isPreset = DeviceConfig.isOptbPreset() && Switches.alwaysTrue()
+        applyRecognitionSettings(pageDetectionCloudRequestBody, options, isPreset)
+        if (isPreset) {
             // Falls back to a scale of 1.0 when the context or its display metrics are null; a
             // device with density 3.0 sends screenScale 3.0.
             val density = BaseAppUtil.getAppContext()?.resources?.displayMetrics?.density ?: 1.0f
@@ -104,11 +110,42 @@
         return RequestBodyProviders.create(MediaType.parse("application/json; charset=utf-8"), json)
     }
 
-    suspend fun doCloudRequest(bitmap: Bitmap?, width: Int, height: Int): PageDetectionCloudResponseBean =
+    /**
+     * Sets the OCR language and clothing detection. A value given in options wins; otherwise the
+     * preset rule decides. A field for which neither has a value is not assigned at all, so it
+     * keeps the initial value of the request body.
+     */
+    private fun applyRecognitionSettings(
+        body: PageDetectionCloudRequestBody,
+        options: RequestOptions,
+        isPreset: Boolean
+    ) {
+        val ocrLanguage = options.ocrLanguage ?: if (isPreset) PHOTO_ENTRANCE_LANGUAGE_TYPE else null
+        if (ocrLanguage != null) {
+            body.ocrLanguage = ocrLanguage
+        }
+        val conductClothing = options.conductClothing
+        if (conductClothing != null) {
+            body.isConductClothing = conductClothing
+        } else if (isPreset && !SourceTypeUtil.isPhotoOrBrowser()) {
+            body.isConductClothing = true
+        }
+    }
+
+    /**
+     * options is passed along with the call rather than stored, so it never affects another
+     * request made through the same wrapper.
+     */
+    suspend fun doCloudRequest(
+        bitmap: Bitmap?,
+        width: Int,
+        height: Int,
+        options: RequestOptions = RequestOptions()
+    ): PageDetectionCloudResponseBean =
         withContext(Dispatchers.Default) {
             // Build the header map and the request body in parallel
             val getHeadMapJob = async { getHeadMap() }
-            val getRequestBodyJob = async { getRequestBody(bitmap, width, height) }
+            val getRequestBodyJob = async { getRequestBody(bitmap, width, height, options) }
             // awaitAll returns results in the order of the list, so position 0 is the header map
             // and position 1 is the body. Reordering the list means changing INDEX_HEAD_MAP and
             // INDEX_REQUEST_BODY as well.
@@ -162,13 +199,51 @@
         return TAG
     }
 
+    /**
+     * Recognition settings for a single request. Invalid values are rejected on construction with
+     * an IllegalArgumentException.
+     */
+    data class RequestOptions(
+        /**
+         * Language code sent to the service, for example OCR_DEFAULT_LANGUAGE_TYPE. Null keeps the
+         * choice made for the device.
+         */
+        val ocrLanguage: String? = null,
+        /**
+         * Turns clothing detection on or off explicitly. Null keeps the choice made for the device
+         * and the source type, which is not the same as false.
+         */
+        val conductClothing: Boolean? = null,
+        /**
+         * Quality at which compression of the bitmap starts. It does not raise the size limit.
+         */
+        val startQuality: Int = START_QUALITY
+    ) {
+        init {
+            require(ocrLanguage == null || ocrLanguage.isNotBlank()) { "ocrLanguage must not be blank" }
+            require(startQuality in MIN_QUALITY..MAX_QUALITY) {
+                "startQuality must be in $MIN_QUALITY..$MAX_QUALITY: $startQuality"
+            }
+        }
+    }
+
     companion object {
         private const val ENVIRONMENT_CONFIG_FILE_NAME = "environment_config.json"
         private const val IMAGE_LIMIT_SIZE = 215
         private const val INDEX_HEAD_MAP = 0
         private const val INDEX_REQUEST_BODY = 1
-        private const val OCR_DEFAULT_LANGUAGE_TYPE = "9"
-        private const val PHOTO_ENTRANCE_LANGUAGE_TYPE = "0"
+        private const val MAX_QUALITY = 100
+        private const val MIN_QUALITY = 1
+
+        /**
+         * Default language code, for use in RequestOptions.
+         */
+        const val OCR_DEFAULT_LANGUAGE_TYPE = "9"
+
+        /**
+         * Language code of the photo entrance, sent on preset devices unless the caller chose another.
+         */
+        const val PHOTO_ENTRANCE_LANGUAGE_TYPE = "0"
         private const val START_QUALITY = 75
         private const val TAG = "PageDetectionCloudRequestWrapper"
     }
